When code resumes a continuation through this class, it gets nothing back. The resume may have been handed to a dispatcher, queued on the running unconfined loop, carried out on the spot, turned into a cancellation, or broken off by an error, and the caller cannot tell which. Code that has follow-up work tied to the resume must guess whether the receiver has already been given its value. Please let callers that care learn how a resume was carried out, including whether it was left for later. Existing calls must keep working exactly as they do today.

The resume entry point takes a receiver, a value and a cancellation handler, and returns void. Inside, it chooses between several quite different courses. For a Resumer0 it may store the state and call the dispatcher, store the state and put the resumer on the event loop, or raise the loop's use count and run the continuation right there. Any other receiver simply gets the value. All of these look identical from outside once the call returns.

That matters because the courses differ in exactly what a caller would want to know. After the dispatcher or the loop takes the resumer, the receiver may not have seen anything yet. After an in-place run it has. And when the job is no longer active, the receiver gets a failure carrying the cancellation cause instead of the value that was passed in. The decision is made here, and the knowledge of it is thrown away here, so this is the right spot to keep it.

A caller could try to work out the answer itself by asking the dispatcher whether dispatch is needed and the event loop whether it is active. That would repeat the branching outside, and the answer could differ by the time the real call asks again. It also would not reveal a job that is cancelled between the two checks. Only the code that takes the branch can report it reliably.

I consider simply changing the return type of dispatchResume. Plain statement calls would still compile, but the method's binary signature would change, and anything already compiled against the void form would break. So I keep dispatchResume as it is for its callers and have it delegate to a new method, dispatchResumeWithOutcome, which holds the branching and returns the result. There is then one body and no second copy of the logic to keep in step.

For the result I want an enum rather than a boolean. A single flag for "ran already" would merge a delivered value with a cancellation and with an error, and those are the cases where a caller most likely wants to act differently. Five values cover the branches: DISPATCHED, QUEUED, RESUMED, CANCELLED and FAILED. Since the commonest question is probably just whether the resume was left for later, the enum also answers that through isDeferred, which is true for the first two only. Nesting it in the class keeps it beside the method that produces it.

The two deferred branches are simple: each returns its value right after handing the resumer over. DISPATCHED has to be read with care, though. A dispatcher with its own threads could run the resumer before dispatch even returns, so the value says who is responsible for the run, not that the run has not happened. The comment on the constant should speak of the dispatcher choosing the moment and promise nothing more.

The in-place branch needs more thought, because the existing comment says the use count is lowered once on each exit, either after the try or just before a fatal exception is rethrown. An early return from inside the try would skip the lowering. So I keep the outcome in a local variable, set it inside the try, and return it only after decrementUseCount(true). The balance of raising and lowering stays as it is.

I start that local at FAILED and overwrite it only once a receive call has returned. If something throws before that, nothing overwrites it and the caller sees FAILED, provided the error is swallowed rather than rethrown. I set RESUMED directly after resumer.continuation.receive(value), inside the inner try, not after its finally. If restoring the thread context then throws, the receiver has still taken its value, and reporting FAILED would invite a caller to think it had not. The same reasoning probably applies to any queued work the loop runs afterwards: an error there belongs to that work, not to this resume.

Take a Resumer0 whose dispatcher says dispatch is needed, resumed with "ok". Today its pendingState is set, resumeMode becomes 1, dispatch is called, and the caller gets nothing back. With the new method the same three steps happen and the caller receives DISPATCHED, whose isDeferred is true. Now take one with no dispatch needed, no loop active and a job that has been cancelled. Today the pending state is cancelled and the resumer receives a boxed failure with the cause, while the caller again learns nothing. Afterwards it gets CANCELLED, with isDeferred false, and so knows that "ok" was not what was delivered.

For a receiver that is not a Resumer0 the value goes straight to receive, and the outcome is RESUMED, the same as for an in-place run, since from the caller's side the two mean the same thing. If that receive throws, the exception leaves the method as it does now and no outcome is returned. RESUMED also does not claim success: the value is an Object and may itself represent a failure, and I do not look into it.

One mechanical consequence is the bare return at the end of the Resumer0 block. Once every branch above it returns an outcome, that statement is unreachable and Java rejects it, so it has to go. The fall-through to the plain receiver is still reached only when the type check fails, so the order of events there does not shift.

A test should pin each outcome with a fake dispatcher and a fake job where these types allow it: dispatch needed, loop already active, active job, cancelled job, a continuation whose receive throws, and a plain receiver. The throwing case should also check that the use count returns to its earlier value. I would add one check that dispatchResume itself still delivers the same value to the same receiver, because the delegation is the only thing existing callers touch.

@@ -14,12 +14,53 @@
     public static final AngleBracketed UNDEFINED = new AngleBracketed("UNDEFINED");
     public static final AngleBracketed REUSABLE_CLAIMED = new AngleBracketed("REUSABLE_CLAIMED");
 
+    /** How a resume was carried out, as known when the resuming call returns. */
+    public enum ResumeOutcome {
+        /** Handed to the resumer's dispatcher, which runs it when it chooses. */
+        DISPATCHED(true),
+        /** Queued on the unconfined event loop already running on this thread. */
+        QUEUED(true),
+        /** The receiver was given the value on the current thread, within the call. */
+        RESUMED(false),
+        /**
+         * The job was no longer active, so the resumer was given a failure with the job's
+         * cancellation cause instead of the value.
+         */
+        CANCELLED(false),
+        /**
+         * The in-place run threw before the receiver had finished taking the value, and the error
+         * went to the resumer's fatal handler.
+         */
+        FAILED(false);
+
+        private final boolean deferred;
+
+        ResumeOutcome(boolean deferred) {
+            this.deferred = deferred;
+        }
+
+        /** Whether the resume was left for later rather than carried out within the call. */
+        public boolean isDeferred() {
+            return deferred;
+        }
+    }
+
     public static final AngleBracketed getUNDEFINED() {
         return UNDEFINED;
     }
 
     public static final <T> void dispatchResume(ContextReceiver<? super T> receiver, Object value,
                                                 UnaryFunction<? super Throwable, UnitValue> onCancellation) {
+        dispatchResumeWithOutcome(receiver, value, onCancellation);
+    }
+
+    /**
+     * Does the same as dispatchResume and reports which way the resume took. An exception that
+     * dispatchResume would let through is let through here too, and then there is no outcome.
+     */
+    public static final <T> ResumeOutcome dispatchResumeWithOutcome(
+            ContextReceiver<? super T> receiver, Object value,
+            UnaryFunction<? super Throwable, UnitValue> onCancellation) {
         if (receiver instanceof Resumer0) {
             Resumer0 resumer = (Resumer0) receiver;
             // The value is wrapped with the cancellation handler for the deferred paths; the
@@ -31,6 +72,7 @@
                 resumer.pendingState = state;
                 resumer.resumeMode = 1;
                 resumer.dispatcher.dispatch(resumer.getContext(), resumer);
+                return ResumeOutcome.DISPATCHED;
             } else {
                 EventLoop eventLoop = EventLoopHolder.instance.getOrCreateEventLoop();
                 // If an unconfined loop is already running on this thread, the resume is queued on
@@ -39,10 +81,14 @@
                     resumer.pendingState = state;
                     resumer.resumeMode = 1;
                     eventLoop.dispatchUnconfined(resumer);
+                    return ResumeOutcome.QUEUED;
                 } else {
                     // The use count is raised for the in-place run and lowered once on each exit:
                     // after the try, or just before a fatal exception is rethrown.
                     eventLoop.incrementUseCount(true);
+                    // Stays FAILED unless one of the receive calls below returns normally; a later
+                    // error does not change what this resume has already done.
+                    ResumeOutcome outcome = ResumeOutcome.FAILED;
                     try {
                         Deferred job = resumer.getContext().get(Deferred.KEY);
                         // A job that is no longer active turns the resume into a failure carrying
@@ -52,6 +98,7 @@
                             CancellationException cause = job.getCancellationException();
                             resumer.cancelCompletedResult(state, cause);
                             resumer.receive(Result3.box(ResultKt2.failure(cause)));
+                            outcome = ResumeOutcome.CANCELLED;
                         } else {
                             ContextReceiver continuation = resumer.continuation;
                             Object threadState = resumer.threadContextState;
@@ -69,6 +116,7 @@
                             }
                             try {
                                 resumer.continuation.receive(value);
+                                outcome = ResumeOutcome.RESUMED;
                             } finally {
                                 // The old context is restored here unless an undispatched
                                 // completion exists and reports no pending context.
@@ -90,12 +138,13 @@
                         }
                     }
                     eventLoop.decrementUseCount(true);
+                    return outcome;
                 }
             }
-            return;
         }
         // Any receiver that is not a Resumer0 is resumed at once with the unwrapped value.
         receiver.receive(value);
+        return ResumeOutcome.RESUMED;
     }
 
     public static void dispatchResume$default(ContextReceiver receiver, Object value,
